The horizontal lists that use this adapter, the layout thumbnails and the function list, cannot show which entry is currently chosen. Every row is drawn the same way, so after a tap the user gets no sign of which layout or function is active. Screens need a way to mark one entry as selected, and optionally to give its name a distinct text color. Spacer entries must never appear selected, and out-of-range positions should simply clear the mark. Screens that never set a selection must look exactly as they do today.

Today the adapter has no notion of a chosen entry. `getView` takes the entry at the position. If its type is 9 it inflates the spacer layout and sets the icon. Otherwise it inflates the function layout, loads the icon through Picasso into a square box, and sets the name. Nothing about the row depends on any state in the adapter except the list itself. An activity that wants to show the current choice would have to find the child view in the list and restyle it. That breaks as soon as the list recycles or redraws, because every `getView` call inflates a brand-new view from the layout.

That fresh inflation is what makes selection simple here. A row starts out in the layout's default state every time, so I never need to reset anything on rows that are not selected. Only the row whose position matches the stored selection gets changed. I set it to activated, which is the state list selectors conventionally react to. If a screen has given a selected text color, the name also gets that color. The other rows keep the layout's own text color because nothing touches them.

I store the selection as a position, with -1 meaning none and -1 as the default. Both callers construct the adapter with just the activity and a list, and never set a selection. They therefore get exactly the rows they get now: no row matches -1, so no row is activated and no color changes. The text color is optional, tracked by a separate boolean rather than a sentinel color value. Any int, including a fully transparent one, is a legitimate color, so none can stand for "unset".

Why a position rather than holding a reference to a `Bean_HListview`? The adapter already works purely by index. `getItem` returns null and `getView` reads the list by position, so an index fits the existing shape. It also avoids relying on equality of bean objects. The cost is that the index is not tied to the item. If a screen reorders the list, the mark stays on the same slot, and the screen has to set it again. That matches how the list itself is shared by reference and refreshed with `notifyDataSetChanged`.

Spacers need a rule. A type-9 entry is a separator with only an icon, not something the user can pick. I make setting the selection to a spacer's position clear the selection instead. The spacer branch of `getView` never applies the selected state in any case. I also pull the `getType() == 9` test into a small private helper so the setter and `getView` share one definition of "spacer" rather than two copies of the magic number. The comment above the branch gets a note that spacers never show the selection.

Out-of-range positions are treated the same as a spacer: anything below zero or at or beyond `listItem.size()` clears the selection. This gives callers a single way to clear: pass -1. The setter only calls `notifyDataSetChanged` when the stored value actually changes, so repeated taps on the same entry do not cause needless redraws. Setting the text color always notifies, because rows already on screen need to pick it up.

The list can shrink after a selection is made, since the adapter holds the caller's list by reference. The getter therefore reports -1 when the stored position is no longer below the list size. The stored field itself is left alone, and `getView` is only ever asked for valid positions, so a stale index never touches a missing row. If the list grows back, that slot would show as selected again. I accept this as part of the position-based design, and a screen that rebuilds its list would probably reset the selection anyway.

Take a list of three entries with types 1, 9 and 2. Under the present code every row is drawn plainly, whatever the user tapped. With the new behaviour, setting the selection to 2 stores 2 and redraws. Row 2 comes back activated, and its name takes the chosen color if one was set, while rows 0 and 1 are drawn as before. Setting the selection to 1 hits the spacer, so the stored value becomes -1 and all three rows look as they do today. Setting it to 5 does the same, since 5 is not below the size of 3. Setting it to 2 twice notifies only once.

I also update the header comment so it still describes what the adapter does. It now mentions the optional selected entry, its activated state and optional name color, and that spacers are never selected. No import is needed, because `View` and the bean class are already imported and `setActivated` and `setTextColor` are plain view methods.

A test should pin down a few things. With no selection set, no row is activated. Selecting a normal entry activates exactly that row. Selecting a spacer or an out-of-range position yields -1 from the getter. The getter returns -1 after the list shrinks below the stored index. With a selected text color, only the selected row's name carries it, and without one the selected row keeps the layout's color.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a list of Bean_HListview entries, inflating a new view on each call rather than
  * reusing convertView. Entries of type 9 use the spacer layout with only an icon; every other
- * entry shows its name and its icon, loaded through Picasso at a fixed square size.
+ * entry shows its name and its icon, loaded through Picasso at a fixed square size. An optional
+ * selected entry is drawn in the activated state, with its name in a chosen color if one is set;
+ * spacers are never selected.
  */
 package com.fennovo.main;
 
@@ -32,6 +34,12 @@
     int layout_2 = R.layout.item_hl_fun;
     int layout_space = R.layout.item_hl_spa;
 
+    // Position of the entry drawn as selected, or -1 when none is.
+    private int selectedPosition = -1;
+    // Text color for the selected entry's name; only applied when hasSelectedTextColor is set.
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+
     public Adapter_HL1(Activity mActivity, List<Bean_HListview> listItem) {
         this.mActivity = mActivity;
         // The caller's list replaces the default one by reference, so the adapter reads that same
@@ -43,6 +51,43 @@
         w_item = mActivity.getResources().getDimensionPixelOffset(R.dimen.iconfuntion);
         h_item = mActivity.getResources().getDimensionPixelOffset(R.dimen.iconfuntion);
 
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws the list. Spacer entries and
+     * positions outside the list clear the selection instead, so pass -1 to clear it directly.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = -1;
+        if (position >= 0 && position < listItem.size() && !isSpacer(listItem.get(position))) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the list has shrunk below
+     * it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= listItem.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the color used for the name of the selected entry. Without it the selected row keeps
+     * the layout's text color and only its activated state changes.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +106,16 @@
         return position;
     }
 
+    private boolean isSpacer(Bean_HListview item) {
+        return item.getType() == 9;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Bean_HListview objHListview = listItem.get(position);
         View view;
-        // type 9 is a spacer item showing only an icon
-        if (objHListview.getType() == 9) {
+        // type 9 is a spacer item showing only an icon; it never shows the selected state
+        if (isSpacer(objHListview)) {
             view = mActivity.getLayoutInflater().inflate(layout_space, parent, false);
             ImageView imImage = (ImageView) view.findViewById(R.id.icon);
             // Spacer icons are set straight from the resource, without the resize or fade used
@@ -86,6 +135,15 @@
                     .into(imImage);
 
             tvText.setText(objHListview.getName());
+
+            // Rows are inflated fresh on every call, so only the selected row needs its state
+            // set; the others keep the layout defaults.
+            if (position == selectedPosition) {
+                view.setActivated(true);
+                if (hasSelectedTextColor) {
+                    tvText.setTextColor(selectedTextColor);
+                }
+            }
         }
         return view;
     }
